The start command writes one PNG per screen into target/screens, but the folder never tells you what produced them. Files from an earlier, longer run stay behind next to the new ones. Nothing records which intent opened each screen or which pages the stand-in engine reported. Nothing says whether the walk ended because no further activity was started or because it hit the ten-screen cap. Each run should leave target/screens holding only its own PNGs, plus a plain-text summary of the walk, so the screenshots can be read without the console output.

Today `start()` makes target/screens with `mkdirs()` and then walks the activities. The first comes from the launch intent, the rest from `getNextStartedActivity()`, for at most ten screens, because the loop condition is `screen <= 10`. Each screen's PNG is named from its position and the activity's simple name, and a showing dialog gets a second PNG with the same number. Everything else the run knows goes only to standard output: the intent behind each activity, the urls `playEngine` reports, the absolute PNG paths.

That leaves two gaps in what the folder says. The first is stale files. Nothing removes anything from target/screens. Say one run walks three screens and writes 01-, 02- and 03- files, and a later run started with a different -Dstart.url only walks one. The folder then holds a fresh 01- next to the old 02- and 03-, and nothing tells them apart. The second gap is context. The PNG name carries the activity's simple name and nothing more. The intent data, the pages loaded into the first tab's core, and the reason the walk stopped vanish with the console.

The reason for stopping matters more than it looks. The loop ends in three different ways. The next intent can be null. It can have no component, which is an implicit intent that the loop cannot turn into a class. Or the counter can pass the limit. Today all three end silently. Hitting the cap looks exactly like an app that simply stopped opening screens, though in that case there was a further activity that never got captured.

I want each run to clear the PNGs and the summary it owns before it writes anything, and then to write an index file next to them. I will filter the cleanup by name: files ending in .png, and the index file itself. A blanket wipe of the directory would be simpler, but target/screens could hold other things someone dropped there. Only these two kinds are files this command writes, so only they are fair game. If a delete fails, I print the path and carry on rather than fail the run, which matches how the rest of the method reports to the console. The directory is still created first, so `listFiles` sees an existing directory. I keep the null check anyway, because `listFiles` returns null when the directory cannot be read.

For the summary I considered printing a structured block to stdout instead. That keeps the information tied to the console, though, and the point is that the folder explains itself. A plain text file named index.txt, written once at the end with `Files.write` in UTF-8, is the least machinery. One more choice is whether to write it as the loop goes or all at the end. Writing at the end means a screen that throws leaves no index. Since the old PNGs are already gone at that point, a folder holding only this run's PNGs and no index at least does not lie. I build the text in a `StringBuilder` and write it after the loop.

The index holds one block per screen. The first line is the two-digit number and the activity's full class name. Indented lines follow for the intent, each page the engine reported, the screen PNG's file name, and the dialog PNG's file name when there is one. I use the file name rather than the absolute path, since the index sits in the same folder. A final line states why the walk stopped. With no intent, it says no activity was left to start. With an intent lacking a component, it prints that intent. At the cap, it names the limit and the intent that would have come next.

To feed the page lines, `playEngine` has to give back what it reported. It currently returns nothing, and it exits early when there is no `TabManager` instance, no current web view, or no current tab core. I change it to return the list of reported urls in order, and an empty list in the early-exit case, so the caller can iterate either way without a null check. It is package-private and static, and `start()` is its only call site here. The println of each page stays as it is, and so does the order of the engine callbacks. The url is just recorded after it is reported.

The two literals the new code depends on become constants: the index name, and the screen limit that was the bare `10`. The cleanup filter and the writer both need the name, and the stop line needs the limit. Keeping them as constants means the message cannot drift from the loop condition. The loop still runs `screen <= MAX_SCREENS` with the limit at ten, so the walk itself is unchanged.

Some things stay as they are: the output directory, the PNG naming pattern, the `settle()` timing, the dialog capture, the start.url and start.remoteConfig handling, and every existing console line. A new "index:" line with the file's absolute path joins the console output, in the same style as the "screen:" and "dialog:" lines. The class comment has to say that earlier PNGs are removed and that index.txt is written, because both now happen on every run.

Take an example. The app is started with -Dstart.url pointing at some page. The launcher activity hands off to a main activity and stops there, and the engine loop reports that one url. Before the change, target/screens gets 01-<launcher>.png and 02-<main>.png, plus whatever earlier runs left. After the change, only those two PNGs remain. The index reads 01 with the launcher's class name, its intent and its screen file. Then 02 with the main activity, its intent, one page line with the url, and its screen file. The last line says no activity was left to start.

In a second case, an app keeps starting activities past ten. Before, the output simply stops at 10-. After, the index ends with the limit message and the eleventh intent, so the cap is visible instead of silent.

Checking this by hand means running the command twice, with a shorter walk the second time, and confirming no higher-numbered PNG survives. The index should list exactly the PNGs on disk. Its page lines should match the "page:" lines in the console, and its last line should match how the loop actually ended.

@@ -29,8 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.remoteconfig.RemoteConfigServer;
@@ -39,7 +42,9 @@
 /**
  * The start command (README), not part of the test run: starts the program in Robolectric the way
  * Android does, from the manifest's MAIN/LAUNCHER activity, follows the screens it opens, and
- * writes a PNG of each to target/screens/. With -Dstart.url=... the app is started with that url
+ * writes a PNG of each to target/screens/. PNGs left there by an earlier run are removed first, and
+ * index.txt beside them lists each screen's activity, intent, reported pages and files, and why
+ * the walk stopped. With -Dstart.url=... the app is started with that url
  * to open. The WebView engine is not here: this runner plays its part for the first tab's core,
  * reporting each loaded url as committed to the history and finished.
  */
@@ -47,6 +52,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartProgram {
+
+    /**
+     * The summary of a run, written next to its screens.
+     */
+    static final String INDEX = "index.txt";
+
+    /**
+     * How many screens one run follows at most.
+     */
+    static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -66,23 +81,48 @@
         }
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int screen = 1; intent != null && intent.getComponent() != null && screen <= 10; screen++) {
+        File[] stale = screens.listFiles((dir, name) -> name.endsWith(".png") || name.equals(INDEX));
+        if (stale != null) {
+            for (File file : stale) {
+                if (!file.delete()) {
+                    System.out.println("could not remove: " + file.getAbsolutePath());
+                }
+            }
+        }
+        StringBuilder index = new StringBuilder();
+        for (int screen = 1; intent != null && intent.getComponent() != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("start: " + type.getName() + " " + intent);
+            index.append(String.format("%02d %s", screen, type.getName())).append('\n');
+            index.append("  intent ").append(intent).append('\n');
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
-            playEngine(activity);
+            for (String page : playEngine(activity)) {
+                index.append("  page ").append(page).append('\n');
+            }
             File png = new File(screens, String.format("%02d-%s.png", screen, type.getSimpleName()));
             capture(activity.getWindow().getDecorView(), png);
             System.out.println("screen: " + png.getAbsolutePath());
+            index.append("  screen ").append(png.getName()).append('\n');
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 png = new File(screens, String.format("%02d-%s.png", screen, dialog.getClass().getSimpleName()));
                 capture(dialog.getWindow().getDecorView(), png);
                 System.out.println("dialog: " + png.getAbsolutePath());
+                index.append("  dialog ").append(png.getName()).append('\n');
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent == null) {
+            index.append("stopped: no activity left to start\n");
+        } else if (intent.getComponent() == null) {
+            index.append("stopped: next intent names no activity ").append(intent).append('\n');
+        } else {
+            index.append("stopped: limit of ").append(MAX_SCREENS).append(" screens reached, next ").append(intent).append('\n');
+        }
+        File list = new File(screens, INDEX);
+        Files.write(list.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("index: " + list.getAbsolutePath());
     }
 
     /**
@@ -97,11 +137,13 @@
 
     /**
      * What the engine reports for each url the first tab's core loads, until nothing new loads.
+     * Returns the reported urls in order, empty when there is no tab core to play for.
      */
-    static void playEngine(Activity activity) throws InterruptedException {
+    static List<String> playEngine(Activity activity) throws InterruptedException {
+        List<String> pages = new ArrayList<>();
         MixedWebView tab = TabManager.instance == null ? null : TabManager.instance.getCurrentWebView();
         if (tab == null || tab.historyList.getCurrentTab() == null) {
-            return;
+            return pages;
         }
         TWebView core = (TWebView) tab.historyList.getCurrentTab();
         ShadowWebView engine = shadowOf(core);
@@ -113,8 +155,10 @@
             engine.getWebViewClient().doUpdateVisitedHistory(core, reported, false);
             engine.getWebViewClient().onPageFinished(core, reported);
             System.out.println("page: " + reported);
+            pages.add(reported);
             settle();
         }
+        return pages;
     }
 
     static void capture(View root, File png) throws Exception {
